When the process exits, for example on a termination signal, the server is told to shut down, but nothing then waits for it to finish. The JVM can halt while calls are still being answered, so a client in the middle of a token request may lose its reply. On exit the process should give the server a limited time to terminate, and leave at once when it is done. The limit should be configurable through the system property oauthserver.shutdownTimeoutSeconds, in whole seconds: five by default, zero for no waiting, with unusable values rejected at startup.

The hook registered in main is just `s_service::shutdown`. When the JVM begins to exit it starts its hooks, waits for those hook threads to return, and then halts. It does not wait for ordinary threads, and main is an ordinary thread. So the fact that main sits in `s_service.awaitTermination()` buys nothing during an exit. The present comment, which says awaitTermination keeps main blocked until then, reads as if the two calls together made an orderly stop, and they do not.

What gets lost depends on what `shutdown` does inside the server class. The name and the separate `awaitTermination` follow the usual gRPC pair, where the first call refuses new work and returns at once and the second one waits for running calls. I take it that this wrapper probably does the same, which still has to be checked. If `shutdown` turned out to block until everything is finished, the extra wait would simply end immediately, so the change is harmless in that case too.

A concrete case: a call has two seconds of work left when the process receives a termination signal. Today the hook calls `shutdown`, returns within moments, and the JVM halts with the call unanswered. With the new lines and no property set, the limit is five seconds. The hook calls `shutdown` and stays, the call completes after about two seconds, `awaitTermination` returns in main, and the hook returns right after that. If the call needed thirty seconds, the hook would give up after five, write a warning, and let the process go.

The hook needs a way to learn that the server is done, with an upper bound. Calling `s_service.awaitTermination()` from the hook is the obvious move, but the form used here takes no limit, so one stuck call could hold the process open forever. That is bad for a service that is supposed to disappear along with its parent. Main already makes exactly this call, so I let main report the result: a `CountDownLatch` named `TERMINATED` is counted down once `awaitTermination` has returned, and the hook waits on it with a timeout.

Joining the main thread from the hook would be nearly the same, but it ties the wait to the life of a thread instead of to the event I care about. If something calls `main` as a plain method, that thread lives on after the server has stopped, and the hook would wait out the full limit for nothing. The latch has no such trouble. It also covers the short window between registering the hook and reaching `awaitTermination`: main keeps running during an exit, gets to the call, and opens the latch afterwards.

I do not put the count down in a finally block. If main is interrupted while waiting, the server has not terminated, and opening the latch there would tell the hook something false. The hook then waits up to its limit, which is the safer outcome and still bounded. When the server stops by itself, main opens the latch and returns, so a later exit finds it open and the hook does not wait after calling `shutdown`.

The right limit depends on the deployment, so it should be a setting. The properties file is added to the system properties before main runs, so a plain system property can be given either there or on the command line. The name `oauthserver.shutdownTimeoutSeconds` follows `oauthserver.parentPID`. I choose five seconds as the default because whoever stops the process may lose patience and kill it. Zero gives back today's exit without waiting, apart from a warning if the server has not terminated by then.

The value is read in main before the monitor is created and before the server starts. A wrong setting should show at startup, not in a hook where it is too late to do anything. The read comes after the parent id check, so a missing id still fails first with the same exception and message. Surrounding blanks are trimmed, because a properties file keeps trailing spaces in a value: " 12 " gives 12. An empty value gives the default. "-1", which nothing here looks at today, now stops startup with an `IllegalStateException`, and "soon" fails with a `NumberFormatException`, just as `Integer.parseInt` does for a bad parent id.

Existing callers keep what they have. `main` has the same signature, the existing public constants stay, and the test class that refers to `OAuthServiceMain` by its class name is unaffected. The one difference without any new setting is that an exit may take up to about five seconds longer when calls are still running. With an idle server termination should be quick, so I expect no noticeable delay there.

Tests should run the class as a child process, since hooks only matter at JVM exit. One should hold a call open for less than the limit, end the process, and check that the reply arrives. Another should hold a call beyond a limit of one second and check that the process still ends soon after. A third should start with "-1" and expect startup to fail, and a fourth should stop an idle server and see it leave well before the limit.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the service process. A static initializer merges a properties file into system
  * properties and only then creates the gRPC server and logger. main requires a parent process id
- * and starts a monitor on it, then starts the server, registers shutdown on exit and blocks until
- * the server terminates.
+ * and starts a monitor on it, then starts the server, registers a shutdown hook and blocks until
+ * the server terminates. On exit the hook shuts the server down and waits a limited time for it
+ * to terminate.
  */
 package com.vallalor.oauthservices;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,14 @@
 	private static ParentProcessMonitor s_parentProcessMonitor;
 	public static final String PARENT_PID_PROP = "oauthserver.parentPID";
 	public static final String TABLEAU_PARENT_PID_PROP = "tableau.ppid";
+	/**
+	 * Longest time, in whole seconds, that an exiting process waits for the server to terminate.
+	 * Zero means that it does not wait.
+	 */
+	public static final String SHUTDOWN_TIMEOUT_PROP = "oauthserver.shutdownTimeoutSeconds";
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 5;
+	// Opened by main once awaitTermination has returned.
+	private static final CountDownLatch TERMINATED = new CountDownLatch(1);
 
 	/**
 	 * Adds the properties file to the system properties before
@@ -59,7 +70,25 @@
 	}
 
 	/**
-	 * The main method that starts the gRPC server.
+	 * Reads the shutdown limit. An absent or blank value gives the default; a non-numeric one makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private static long getShutdownTimeoutSeconds() {
+		String configured = System.getProperty(SHUTDOWN_TIMEOUT_PROP, "").trim();
+		if (configured.isEmpty()) {
+			return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+		}
+		long seconds = Long.parseLong(configured);
+		if (seconds < 0) {
+			String msg = "Expected " + SHUTDOWN_TIMEOUT_PROP + " not to be negative but it is " + seconds + ".";
+			LOGGER.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		return seconds;
+	}
+
+	/**
+	 * The main method that starts the gRPC server and blocks until it terminates.
 	 */
 	public static void main(String[] args) throws InterruptedException, IOException {
 		LOGGER.info("OAuthProvider Server starting.");
@@ -73,17 +102,35 @@
 			LOGGER.error(msg);
 			throw new IllegalStateException(msg);
 		}
+		// Read before anything is started, so that a wrong value stops startup and not the exit.
+		final long shutdownTimeoutSeconds = getShutdownTimeoutSeconds();
 		s_parentProcessMonitor = new ParentProcessMonitor(Integer.parseInt(parentPid));
 
 		LOGGER.debug("Staring the OAuthLibraryGrpcServer");
 		s_service.start();
 
 		LOGGER.debug("Adding in the shutdown hook.");
-		// The hook calls shutdown when the JVM exits, while awaitTermination keeps main blocked
-		// until then.
-		Runtime.getRuntime().addShutdownHook(new Thread(s_service::shutdown));
+		// The JVM halts once its hooks have returned, without waiting for main, so the hook itself
+		// has to stay until the server has terminated or the time is up.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdownAndWait(shutdownTimeoutSeconds)));
 
 		LOGGER.debug("Awaiting termination of the service.");
 		s_service.awaitTermination();
+		// Not in a finally block: after an interrupt the server may still be running.
+		TERMINATED.countDown();
+	}
+
+	/**
+	 * Shuts the server down and waits until main has seen it terminate, at most for the given time.
+	 */
+	private static void shutdownAndWait(long timeoutSeconds) {
+		s_service.shutdown();
+		try {
+			if (!TERMINATED.await(timeoutSeconds, TimeUnit.SECONDS)) {
+				LOGGER.warn("The server did not terminate within {} seconds. Exiting anyway.", timeoutSeconds);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
